The script element exposes `defer` as a boolean property but has no equivalent for the `async` and `nomodule` attributes. Code working with scripts must check raw attributes by hand. Add reflected boolean `async` and `noModule` properties that behave the same way `defer` does.

Today the element reflects a handful of script attributes. There are string properties for `event`, `charset`, `src` and `type`, and one boolean, `defer`. The `defer` getter returns `hasAttribute("defer")` and the setter calls `toggleAttribute("defer", value)`, so presence means true. The other two boolean attributes a script element commonly carries, `async` and `nomodule`, have no property. A caller has to fall back to `hasAttribute("async")` or `setAttribute` with a made-up value, and script bindings that go through the `DOMNameAttribute` names cannot reach them at all.

The natural model is the existing `defer` pair, so I copy it exactly. Each new pair has a getter based on `hasAttribute` and a setter based on `toggleAttribute`, and each carries `@DOMNameAttribute` with the DOM property name: `async` and `noModule`. The underlying markup attribute stays lowercase (`nomodule`), as HTML requires. I considered modelling them as string properties the way `event` or `charset` are read through `getAttributeOrDefault`. That would give the wrong semantics, because for boolean attributes the value is irrelevant and only presence counts. I place `async` right after `defer`, since they are siblings, and `noModule` after `type`, since it relates to how the type is interpreted.

Edge cases follow from `hasAttribute`. A script written as `<script nomodule="false">` still reads `getNoModule()` as true, which is the same behaviour `getDefer()` already has. `setAsync(false)` on an element without the attribute leaves it absent, and `setAsync(true)` adds it with an empty value. This only exposes the attributes. Whether the loader, which is driven by the `ScriptLoader.ScriptFlags` set in the constructor, should honour them is a separate question. Nothing else in the class changes, and the existing getters keep their defaults.

For example, take an element parsed from `<script async src="a.js">`. Today the only way to see the flag is `hasAttribute("async")`, which returns true. With the new properties `getAsync()` returns true and `getNoModule()` returns false. Calling `setNoModule(true)` then makes `hasAttribute("nomodule")` true. A test should pin down presence-only reads, a round trip through the setters, and removal when a setter is passed false.

@@ -84,6 +84,17 @@
         toggleAttribute("defer", value);
     }
 
+    @DOMNameAttribute(name = "async") public boolean getAsync()
+    {
+        // True when the attribute is present, regardless of its value.
+        return hasAttribute("async");
+    }
+
+    @DOMNameAttribute(name = "async") public void setAsync(boolean value)
+    {
+        toggleAttribute("async", value);
+    }
+
     @DOMNameAttribute(name = "src") public String getSrc()
     {
         return getAttributeOrDefault("src", StringExtensions.Empty);
@@ -104,6 +115,17 @@
     @DOMNameAttribute(name = "type") public void setType(String value)
     {
         setAttribute("type", value);
+    }
+
+    @DOMNameAttribute(name = "noModule") public boolean getNoModule()
+    {
+        // True when the attribute is present, regardless of its value.
+        return hasAttribute("nomodule");
+    }
+
+    @DOMNameAttribute(name = "noModule") public void setNoModule(boolean value)
+    {
+        toggleAttribute("nomodule", value);
     }
 
     @Override
